The course introduction page shows text that is not about the course. For a packaged course, a missing teacher name, teacher intro or course intro appears as the word "null", and an empty one leaves a stray space or a bare "简介：" label. For a plain course, the play count shows the layout's own text until the statistics arrive, which readers can mistake for a real figure. Show only what the course really has: leave out missing parts, give an author or introduction line with no content no room, and show the play count only once it is known.

The page fills a handful of text views from one of two entities, and the trouble sits in how the packaged branch builds its strings. The author line is the teacher name, a space and the teacher intro glued together with plus signs, and the introduction is the label "简介：" glued to the special intro. Java string concatenation turns a null reference into the four letters "null", so any field the entity does not carry ends up as visible text. Nothing between the entity and the view catches that.

Empty fields go wrong more quietly in the same expressions. With name "A" and an empty teacher intro, the author line is "A" followed by a dangling space. With an empty special intro, the page shows a label that introduces nothing. These values probably come from a server response where the fields are optional, so both null and empty deserve the same treatment.

The play count in the plain branch is the same fault in another form. The branch asks the presenter for statistics and moves on, and the existing comment admits that the view shows the layout's own text until setStatInfo runs. That text has nothing to do with this course. If the request is slow, the reader sees it for a while; if the request fails and setStatInfo is never called, which I expect is what happens on failure, it stays for good.

So I treat this as one rule for the whole page: a line appears only when there is course data behind it. For the author and introduction lines that means choosing between showing the text and setting the view to GONE. I put that choice in one small helper taking the view and the finished text, because four calls need exactly the same decision, two in each branch. The helper also sets VISIBLE when there is text, so the outcome depends only on the text it was given.

The two composed strings need their own step before that. Joining the teacher parts returns the other part alone when one is blank, and puts the separator in only when both exist. Labelling the introduction returns an empty string for a blank intro, so the label never stands by itself. I could wrap each getter in a ternary that falls back to an empty string, which would stop the word "null", but it would still leave the stray space and the naked label.

Take a packaged course with name "A" and a null teacher intro. Today the author line reads "A null"; afterwards it reads "A". With a null name and intro "B" it goes from "null B" to "B". A null special intro currently gives "简介：null", and an empty one gives "简介："; afterwards both take the introduction line off the page. With "A" and "B" both present the line is still "A B", and an intro of "C" still reads "简介：C".

Blank here means null, empty or nothing but whitespace, measured with the platform's trimmed length. I deliberately do not trim values that have content: a name with an odd space inside or around it is displayed as it comes, since tidying real data is a different matter. If both teacher parts are blank, the join hands back something blank in turn, possibly null, and the display helper accepts that and hides the line.

For the play count I use INVISIBLE rather than GONE while the number is pending. The figure normally arrives a moment after the rest, and giving it no room would make the surrounding views shift when it does. The packaged branch keeps GONE, because no statistics are requested there and the space would never be used. The cost is a gap on a plain course whose statistics never arrive, which I find better than a made-up number.

Order matters in the plain branch. The view has to become invisible before getCourseStatDetails is called, not after. The presenter probably answers asynchronously, but if it ever replied at once, setStatInfo would show the count and a later hide would wipe it out again. Doing the hide first makes both timings end the same way. In setStatInfo the text is set first and the view made visible second, so the layout's text never flashes up. A count of 1200 still reads "1200 播放", and a genuine zero is still shown, because a known zero is information.

The plain branch's author and description go through the same display helper. Null there does not print the word "null", since the value is handed straight to setText, but an empty line still holds a place on the page. I keep the helper's parameter as CharSequence and pass the value on untouched, so if CourseUtil.getAuthor returns styled text the styling survives. The title stays as it is in both branches; a course without a name is a data problem that hiding a heading would only mask.

Callers need nothing new. The course details page and the packaged details page both go through newInstance with an entity, and neither factory nor the setStatInfo signature changes. What they will notice is on screen only: blank author or introduction lines disappear, and the plain play count turns up together with its number. The comments that describe the play count, in the opening description and beside the statistics request, say otherwise today, so they have to be brought in line.

Tests should pin the packaged author line for all four combinations of present and missing parts, with null and the empty string each tried as missing, and check that the view is GONE when both are. The introduction needs the null, empty, whitespace and "C" cases. For a plain course, the play count should be INVISIBLE after the views are set up and VISIBLE with the right text after setStatInfo. One more case is worth having: a presenter that answers inside the call itself, which guards the ordering.

@@ -2,12 +2,14 @@
  * Shows a course's introduction: title, author line, intro text and a description page in a
  * WebView, for either a plain or a packaged course. The entity arrives through newInstance, and
  * initArguments picks the mode from its runtime type. For a plain course, initViews also asks a
- * presenter for statistics, and the play count is filled in later by setStatInfo. A packaged
- * course hides the play count instead.
+ * presenter for statistics, and the play count stays invisible until setStatInfo fills it in. A
+ * packaged course hides the play count instead. An author or introduction line with nothing to
+ * say is hidden as well, for both kinds of course.
  */
 package org.zendeto.schoolapp.module.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     TextView mTvPlayedCount;
     @BindView(R.id.tv_introduction)
     TextView mTvIntroduction;
+
+    /** Stands between teacher name and teacher intro when a packaged course has both. */
+    private static final String TEACHER_SEPARATOR = " ";
+    /** Stands before the intro text of a packaged course. */
+    private static final String INTRODUCTION_LABEL = "简介：";
 
     private CourseEntity mCourseEntity;
     private PackagedCourseEntity mPackagedCourseEntity;
@@ -105,20 +112,24 @@
         if (mIsPackagedCourse) {
             mTvTitle.setText(mPackagedCourseEntity.getSpecialName());
             // The author line is the teacher name, a space, then the teacher intro; name "A" and
-            // intro "B" give "A B".
-            mTvAuthor.setText(mPackagedCourseEntity.getTeacherName() + " " + mPackagedCourseEntity.getTeacherIntro());
+            // intro "B" give "A B". A blank part is left out together with the space.
+            showIntroLine(mTvAuthor, joinTeacherLine(mPackagedCourseEntity.getTeacherName(),
+                    mPackagedCourseEntity.getTeacherIntro()));
             // The play count is hidden because no statistics are requested for a packaged course.
             mTvPlayedCount.setVisibility(View.GONE);
-            mTvIntroduction.setText("简介：" + mPackagedCourseEntity.getSpecialIntro());
+            showIntroLine(mTvIntroduction,
+                    labelPackagedIntro(mPackagedCourseEntity.getSpecialIntro()));
 
             WebLoadUtil.loadUrl4Static(mWebView, mPackagedCourseEntity.getSpecialDescUrl());
         } else {
-            // Statistics are requested before the static fields are filled; until setStatInfo
-            // runs, the play count shows the layout's own text.
+            // The play count keeps its space but stays invisible until setStatInfo has a number.
+            // This comes before the request, so that an immediate answer is not hidden again.
+            mTvPlayedCount.setVisibility(View.INVISIBLE);
+            // Statistics are requested before the static fields are filled.
             mCourseDetailFragmentPresenter.getCourseStatDetails(mCourseEntity.getCourseId());
             mTvTitle.setText(mCourseEntity.getCourseName());
-            mTvAuthor.setText(CourseUtil.getAuthor(mCourseEntity));
-            mTvIntroduction.setText(mCourseEntity.getCourseDesc());
+            showIntroLine(mTvAuthor, CourseUtil.getAuthor(mCourseEntity));
+            showIntroLine(mTvIntroduction, mCourseEntity.getCourseDesc());
 
             WebLoadUtil.loadUrl4Static(mWebView, mCourseEntity.getCourseDescUrl());
         }
@@ -128,6 +139,52 @@
     public void setStatInfo(CourseStatEntity courseStatEntity) {
         // Requires a non-null stat entity; a watch count of 1200 is shown as "1200 播放".
         mTvPlayedCount.setText(courseStatEntity.getCourseWatchCount() + " 播放");
+        // Only now is there a real number to show; initViews left the view invisible.
+        mTvPlayedCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in its line, or takes the line off the page when the text is blank.
+     */
+    private static void showIntroLine(TextView textView, CharSequence text) {
+        if (isBlankText(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins teacher name and teacher intro. If one of them is blank, the other is returned alone;
+     * if both are, the result is blank too and may be null.
+     */
+    private static CharSequence joinTeacherLine(CharSequence teacherName, CharSequence teacherIntro) {
+        if (isBlankText(teacherName)) {
+            return teacherIntro;
+        }
+        if (isBlankText(teacherIntro)) {
+            return teacherName;
+        }
+        return teacherName + TEACHER_SEPARATOR + teacherIntro;
+    }
+
+    /**
+     * Puts the label before the intro of a packaged course. A blank intro gives an empty text, so
+     * the label never stands alone.
+     */
+    private static CharSequence labelPackagedIntro(CharSequence specialIntro) {
+        if (isBlankText(specialIntro)) {
+            return "";
+        }
+        return INTRODUCTION_LABEL + specialIntro;
+    }
+
+    /**
+     * Blank means null, empty or only whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
